VerticalSection always stacks its children one per line, even at the 768 dp tablet width its previews target. There, every compact card stretches across the whole section and the section grows needlessly long. Let a caller ask for several atomic children side by side through a `columns` argument. Nested sections, modules and carousels must keep the full width, as must a card left alone in its row, and dividers should separate rows. Children must keep their order. A column count below one should be rejected. Callers that don't pass `columns` must get today's layout. Add tablet previews of a two-column section.

VerticalSection walks `model.children` with `forEachIndexed` and emits every child as its own item of the outer Column. That Column fills the available width, so each child is offered the full width whatever that width is. On a 380 dp phone this is right. On a 768 dp tablet, which is a width the previews explicitly cover, a compact card gets a very long line and the section becomes a tall stack of stretched cards.

The need is therefore a layout option, and it belongs in this composable because the loop over the children and the dividers between them both live here. A caller cannot get the same effect from outside. The `modifier` only affects the whole section, and `itemRenderer` draws one item at a time without knowing which item comes next to it.

I considered reading the width inside the section and choosing the column count automatically. That would change the tablet layout for every existing caller without their asking, and it would put a breakpoint into a component that currently has none. An explicit `columns: Int = 1` keeps the decision with the screen, which knows its window size, and leaves the present layout as the default.

I also considered a lazy grid. The section is a plain Column and is probably placed inside a scrolling feed, where a nested vertical lazy container needs a bounded height. The number of children in one editorial section is also probably small, so laziness buys little. Grouping the children into rows and emitting ordinary Row layouts is enough, and it keeps the existing `Arrangement.spacedBy(Spacing.xl)` working between rows and dividers.

Not every child suits a half-width cell. `SectionChild` covers atomic cards as well as nested vertical sections, premium modules and video carousels, and those composites carry several items of their own. Squeezing a carousel beside a single card would look broken. So only `SectionChild.Atomic` children share a row, and any other kind gets a row to itself. Testing for `Atomic`, rather than listing the composites, means that a new kind of nested child spans the full width by default.

The grouping goes into a small function, `toSectionRows`, that needs no composition. It takes the children in order and adds an atomic child to the last row only if that row still has space and ends in an atomic child. Otherwise it starts a new row. A composite therefore closes the row before it, and the card after it cannot be pulled back above it. The editorial order is preserved when the rows are read from start to end.

The existing preview children show the difference. `previewSectionChildren()` holds `hero-vs` and `cmp-vs-1`. The present loop emits the hero, one divider and the compact card, all at full width. With `columns = 2` the grouping gives the single row `[hero-vs, cmp-vs-1]`, so the two cards sit side by side and no item divider is drawn.

A mixed list is more telling, and I use it for the new previews. Joining those two children with `previewNestedCarouselChildren()` gives `hero-vs`, `cmp-vs-1`, `hero-vs-nested`, `vs-nested-carousel` and `cmp-vs-nested`. The present loop makes five stacked children with four dividers. Two columns give the rows `[hero-vs, cmp-vs-1]`, `[hero-vs-nested]`, `[vs-nested-carousel]` and `[cmp-vs-nested]`, with three dividers. The hero stays alone because the carousel comes next.

That example raises the question of what an incomplete row should look like. Leaving an empty cell would put a hole beside `hero-vs-nested`, directly above a full-width carousel. I let the children of a row share its width equally instead, so a lone card spans the section. For the same reason, five atomic children with three columns form a row of three and then a row of two half-width cards.

With `columns = 1`, no row can ever take a second child, so every row holds exactly one child. For such a row I call `SectionChildRenderer` directly, without a Row around it. The key is then the id of that one child, the divider is still skipped only at index 0, and the renderer gets the same arguments. The default path thus produces the same layout items in the same order as now.

Inside a row of several children, each one is wrapped in a Column with `weight(1f)`. I choose a Column rather than a Box because today the renderer emits straight into a Column, so if it ever emits more than one node, they keep stacking instead of overlapping. I add no spacing between cells. The divider applies `Spacing.feedHorizontal` itself, which suggests that the cards do too, in which case neighbouring cards are already separated. That still has to be checked in the tablet preview.

Identity needs some care. The row is keyed by the id of its first child, and each child within a shared row is keyed by its own id. If a child is inserted at the front, the pairs shift and a card may move to another row, which loses whatever it remembered. The same happens when `columns` changes, for example on rotation. I accept this, because it only affects callers that use several columns, and the cards' content comes from their models. The row list itself is remembered against `model.children` and `columns`.

A count of zero or less has no meaning, so `toSectionRows` rejects it with `require`, and the caller sees an `IllegalArgumentException` that names the value. Silently treating it as 1 would hide a wrong breakpoint calculation. As for the signature, `columns` goes before `itemRenderer`, so that a trailing lambda still binds to the renderer. Only a call that passes `itemRenderer` by position inside the parentheses would stop compiling, and with five parameters ahead of it that is probably not done anywhere.

Tests can pin the grouping directly on `toSectionRows`: the five-child list with two columns, the same list with one column giving five single rows, an empty list giving no rows, and zero throwing. A Compose test should count nodes tagged `vertical-section-item-divider` for the five-child list, expecting four by default and three with two columns. The new previews are tablet-only, because two columns at 380 dp would be misleading, so the comment saying that every preview function has a phone and a tablet annotation needs to mention that exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an editorial section as a full-width Compose column: an optional header with hot topics,
- * then each child separated by an inset divider. Each child is handed to SectionChildRenderer
+ * then the children in rows separated by inset dividers. A row holds one child by default; callers
+ * may ask for several columns of atomic children. Each child is handed to SectionChildRenderer
  * together with the caller's itemRenderer. The section's background comes from the model style in
  * light theme and is transparent in dark theme. Hot topics are indexed by id so that the header's
  * id-based click reaches the caller as a HotTopicModel. The rest of the file is light/dark,
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +55,10 @@
  * vertical stack of children with a divider between them. Children are rendered
  * via [SectionChildRenderer].
  *
+ * [columns] is the largest number of atomic children placed side by side in one row, and must be
+ * at least 1. Nested composites always take a full-width row of their own, and the divider is
+ * drawn between rows. With the default of 1 every child has its own row.
+ *
  * [itemRenderer] is forwarded down to each child's level.
  */
 @Composable
@@ -62,6 +68,7 @@
     onHotTopicClick: (HotTopicModel) -> Unit = {},
     onHeaderClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    columns: Int = 1,
     itemRenderer: @Composable (FeedItem, FeedItemCallbacks) -> Unit = { item, cb -> FeedItemRenderer(item, cb) },
 ) {
     // Dark theme always gives a transparent background, ignoring any style. In light theme the
@@ -79,8 +86,11 @@
         model.header.hotTopics.associateBy { it.id }
     }
 
+    // Rows are regrouped only when the children or the column count change.
+    val rows = remember(model.children, columns) { model.children.toSectionRows(columns) }
+
     // The caller's modifier comes first, so its own modifiers apply before the test tag, width and
-    // background. key() adds no layout node, so each divider and each child is a separate Column
+    // background. key() adds no layout node, so each divider and each row is a separate Column
     // item. spacedBy(Spacing.xl) therefore puts an xl gap on both sides of every divider and
     // between the header and the first child.
     Column(
@@ -106,14 +116,14 @@
         }
 
         // An empty children list leaves only the header, and that header gets no bottom divider.
-        model.children.forEachIndexed { index, child ->
-            // Stable child identity across recomposition.
-            key(child.id) {
-                // Only the first child skips the divider, so n children produce n - 1 dividers;
-                // for example, three children give two. The header already supplies its own
-                // divider above the first child.
+        rows.forEachIndexed { index, row ->
+            // Stable row identity across recomposition, taken from the row's first child.
+            key(row.first().id) {
+                // Only the first row skips the divider, so n rows produce n - 1 dividers; for
+                // example, three rows give two. The header already supplies its own divider above
+                // the first row.
                 if (index != 0) {
-                    // Divider between children, inset by the feed's horizontal spacing.
+                    // Divider between rows, inset by the feed's horizontal spacing.
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -125,15 +135,53 @@
                 }
                 // Every child gets the same test tags and the same itemRenderer, so atomic items
                 // inside nested composites are drawn by whatever renderer the caller passed here.
-                SectionChildRenderer(
-                    child = child,
-                    callbacks = callbacks,
-                    testTags = VerticalSectionTestTags.sectionChildTestTags,
-                    itemRenderer = itemRenderer,
-                )
+                if (row.size == 1) {
+                    // A child alone in its row takes the full width, with no Row around it.
+                    SectionChildRenderer(
+                        child = row.first(),
+                        callbacks = callbacks,
+                        testTags = VerticalSectionTestTags.sectionChildTestTags,
+                        itemRenderer = itemRenderer,
+                    )
+                } else {
+                    // Children sharing a row split its width equally, even if the row is not full.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        row.forEach { child ->
+                            key(child.id) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    SectionChildRenderer(
+                                        child = child,
+                                        callbacks = callbacks,
+                                        testTags = VerticalSectionTestTags.sectionChildTestTags,
+                                        itemRenderer = itemRenderer,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Groups the children into rows, keeping their order. Consecutive atomic children share a row of
+ * up to [columns]; any other child gets a row of its own and closes the row before it.
+ */
+internal fun List<SectionChild>.toSectionRows(columns: Int): List<List<SectionChild>> {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    val rows = mutableListOf<MutableList<SectionChild>>()
+    forEach { child ->
+        // The last row accepts another child only while it has room and holds atomic children.
+        val openRow = rows.lastOrNull()?.takeIf { it.size < columns && it.last() is SectionChild.Atomic }
+        if (openRow != null && child is SectionChild.Atomic) {
+            openRow.add(child)
+        } else {
+            rows.add(mutableListOf(child))
+        }
+    }
+    return rows
 }
 
 // region Previews — phone + tablet, light + dark.
@@ -166,7 +214,36 @@
 )
 
 /**
- * Each preview function carries two annotations: a 380 dp phone and a 768 dp tablet. All callbacks
+ * With two columns: a shared row, then a lone card, the nested carousel and another lone card, each
+ * at full width.
+ */
+internal fun previewColumnChildren(): List<SectionChild> = previewSectionChildren() + previewNestedCarouselChildren()
+
+/** Tablet only: two columns are not meant for phone widths. */
+@Preview(name = "VerticalSection — two columns (light) · tablet", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 768, device = Devices.TABLET)
+@Composable
+private fun VerticalSectionTwoColumnsLightPreview() = CorriereTheme(darkTheme = false) {
+    VerticalSection(
+        model = verticalSectionModelPreview(header = summitSectionHeaderPreview, children = previewColumnChildren()),
+        callbacks = FeedItemCallbacks(),
+        columns = 2,
+    )
+}
+
+/** Dark variant of the two-column preview. */
+@Preview(name = "VerticalSection — two columns (dark) · tablet", showBackground = true, backgroundColor = 0xFF000000, widthDp = 768, device = Devices.TABLET)
+@Composable
+private fun VerticalSectionTwoColumnsDarkPreview() = CorriereTheme(darkTheme = true) {
+    VerticalSection(
+        model = verticalSectionModelPreview(header = summitSectionHeaderPreview, children = previewColumnChildren()),
+        callbacks = FeedItemCallbacks(),
+        columns = 2,
+    )
+}
+
+/**
+ * Apart from the tablet-only two-column previews, each preview function carries two annotations:
+ * a 380 dp phone and a 768 dp tablet. All callbacks
  * are empty lambdas, so clicks do nothing.
  */
 @Preview(name = "VerticalSection — Esteri (light)", showBackground = true, backgroundColor = 0xFFF5EFE6, widthDp = 380)
